On the branch selection screen, the close button and every branch row each go back one screen on every tap. While the screen is still on its way out, a second tap goes back again and also takes away the order setup screen beneath it. A second tap on a different row sets up the order for that other branch as well. Leaving should happen only once: the first tap or back navigation decides, and later taps on this screen do nothing. Otherwise users can lose their place in the order or get a branch they did not choose first.

Two handlers leave this screen. `Presenter.onCloseClick` calls `findNavController().popBackStack()` directly, and `BranchAdapterListener.onClickViewHolder` calls `orderSetupViewModel.setupForDelivery(viewModel.address, branch)` and then the same `popBackStack()`. Neither handler asks whether this screen is still the current destination. `popBackStack()` without arguments removes whatever is on top of the back stack, so it only means "close this screen" as long as this screen is the one on top.

That assumption fails for a short time after the first tap. `NavController` updates its own back stack during the call, but the fragment transaction that removes the view runs later, and an exit animation can probably keep the view on the display for longer still. In that window the close button and the rows can still deliver clicks. Two fingers on two rows, or a quick double tap, are enough to get there.

Take a back stack with the order setup screen as destination 10 and this screen as destination 20 on top, where the ids are only for illustration. Under the present lines, the first tap on close pops 20 and the current destination becomes 10. The second tap calls `popBackStack()` again and pops 10, so the user ends up one screen further back than intended. With the new check, the screen has remembered 20 as its own id. The first tap finds 20 equal to 20 and pops. The second tap finds 10, which differs from 20, and returns without touching the back stack.

The rows have a second problem on top of that. If the user touches the row at position 0 and then the row at position 1 before the view is gone, the present code calls `setupForDelivery` for both branches and pops twice. The second call probably replaces the result of the first, so the order could end up with a branch that the user did not pick first. With the new code the first tap sets up the order with the branch at position 0 and leaves, while the tap on position 1 does neither.

I considered a simple boolean that is set on the first tap. It would cover two taps on this screen, but not the system back button: that normally pops through the `NavController` without passing through either handler, so the boolean would still be false and a late row tap would pop again. Comparing the current destination with this screen's own one covers both cases, because it asks the `NavController` for the actual state instead of keeping a second record of it.

I also considered `popBackStack(destinationId, true)`, which does nothing when that destination is no longer on the back stack. It would solve the double pop, but not the second `setupForDelivery`, because that call happens before the pop. Reversing the two calls would help there, but the order would then be set up only after navigation has begun. I prefer to keep the present sequence and put one check in front of both steps. Checking the fragment lifecycle is not enough either, since the fragment can still be resumed between the pop and its transaction.

The screen needs to know its own destination id. I read it from `currentDestination` in `onViewCreated`, when this screen has just been navigated to and is therefore the current one. After a configuration change the view is created again and the id is read again, so nothing has to be saved. This would give a wrong id if another destination, such as a dialog, lay on top of this screen during the recreation. I know of no such navigation from this screen, but it is worth checking in the navigation graph. If `currentDestination` were null at that moment, the stored id would be null too. A later tap would then be ignored if a destination is current by that time, though I expect the navigation graph to be in place before this view exists.

Both handlers go through one private function, `leaveScreen`, which takes an optional action to run just before the pop. The close button passes nothing, and the row listener passes its `setupForDelivery` call. That keeps the check in one place, and a handler cannot run its action and then find out that the screen has already been left. The early return for a position without a branch stays in front of it.

Nothing changes for callers. `OrderSetupFragment` still calls `setupArgs(address, branches)`, and the generated binding still refers to `DeliveryBranchFragment.Presenter`, whose `onCloseClick` keeps its name and signature. A single tap on close or on a row does what it does today.

A test should use a `TestNavHostController` with the order setup destination below this one. Calling `onCloseClick` twice should leave the order setup destination current. Calling `onClickViewHolder` for positions 0 and 1 in a row should set up the order once, with the first branch. A third case should pop through the controller itself and then call `onClickViewHolder(0)`, expecting no order setup and no further pop.

@@ -42,6 +42,12 @@
     private var binding: FragmentDeliveryBranchBinding by autoCleared()
 
     /**
+     * The id of the navigation destination that shows this screen. Read when the view is created,
+     * while this screen is the current destination, and compared in leaveScreen.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * The same lookup as viewModels { DeliveryBranchViewModel.Factory(address, branches) }, built
      * from its owner, store and extras pieces.
      */
@@ -83,6 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        ownDestinationId = findNavController().currentDestination?.id
+
         binding.apply {
             presenter = Presenter()
             viewModel = this@DeliveryBranchFragment.viewModel
@@ -93,7 +101,7 @@
 
     inner class Presenter {
         fun onCloseClick() {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
@@ -101,6 +109,24 @@
         setupEventObserver()
         setupBranchRecyclerView()
         setBranchFilter()
+    }
+
+    /**
+     * Runs beforeLeaving and goes back to the previous screen, but only while this screen is the
+     * current destination.
+     *
+     * The view can still receive taps after the screen has been popped, until its fragment
+     * transaction and exit animation are done. Another pop at that point would remove the screen
+     * below this one, so such late taps are ignored.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+
+        beforeLeaving()
+        navController.popBackStack()
     }
 
     private fun setupEventObserver() {
@@ -134,12 +160,14 @@
     inner class BranchAdapterListener : BranchAdapter.Listener {
         /**
          * The order is set up for delivery from the chosen branch, and orderSetupFragment handles
-         * the result when it shows again.
+         * the result when it shows again. Only the first choice counts: a tap that arrives after
+         * the screen has been left does not set up the order again.
          */
         override fun onClickViewHolder(position: Int) {
             val branch = viewModel.branches.value?.getOrNull(position) ?: return
-            orderSetupViewModel.setupForDelivery(viewModel.address, branch)
-            findNavController().popBackStack()
+            leaveScreen {
+                orderSetupViewModel.setupForDelivery(viewModel.address, branch)
+            }
         }
     }
 }
